In the template preview dialog, the image area stays blank until the picture has loaded. The picture then appears abruptly, and if loading fails nothing is drawn at all. Show a neutral shape with the same rounded corners in that area while loading, keep it there if the picture cannot be loaded, and let a picture that was not already in memory fade in smoothly.

In `initUI`, the Glide request loads `imageOri`, applies `RoundedCorners` with a radius of 20 dp, and targets `binding.imageView`. It sets neither a placeholder nor a transition. Until the bitmap is ready, the request therefore gives the view nothing to draw, while `txtPrompt` already has its text. The finished picture then replaces that gap in a single frame. A failed load is worse, because the gap stays and nothing suggests that an image belongs there. `DiscoverSortFragment` and `ExploreFragment` both open this dialog through `newInstance(item)`, so both get the improvement without changing their calls.

I build the placeholder in code as a `GradientDrawable`, using the same pixel radius that goes to `RoundedCorners`. A drawable resource would repeat the 20 dp value in a second file, where the two could drift apart. The fill is a grey with alpha 40 out of 255, because I do not know the dialog's background here and a translucent grey should be visible on both light and dark ones. I set no separate error drawable: Glide falls back to the placeholder when a load fails, and also when the model is null and no fallback is set. One drawable therefore covers all three cases.

The transition needs some care. Glide's default cross-fade leaves the old drawable in place behind the new one, so the grey would show through a picture with transparent areas and along its smoothed corners. I therefore build the factory with `setCrossFadeEnabled(true)`, which fades the placeholder out as the picture fades in. Glide skips this transition for results from its memory cache, so a template reopened shortly afterwards normally appears at once.

Take an `imageOri` that points to a slow but valid remote picture. At present the view is blank and then suddenly shows the rounded picture. With the new request it shows the grey rounded shape, which then fades into the same rounded picture. If `imageOri` points to a file that no longer exists, the view stays blank today, whereas the grey shape will remain. On a screen with density 3, 20 dp is 60 px under the usual conversion, and both the shape and the transformation receive that one value. When `avatarModel` is null, the whole block is still skipped, so the image and prompt stay empty as the existing comment says.

The placeholder has no intrinsic size, so it fills whatever bounds the layout gives `imageView`. If that view is sized purely by its content, the shape has no area before the picture arrives, so the layout should be checked for this. A UI test should pin down that the view holds a drawable while a load is pending, that it still holds one after a failed load, and that a successful load ends with the picture. The prompt text should be asserted as well, since it must appear without waiting for the image.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.database.Cursor
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +29,9 @@
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.norribex.admodule.manager.CemAdManager
 import com.priberio.aiavatar.R
 import com.priberio.aiavatar.data.model.AvatarModel
@@ -80,13 +85,35 @@
     private fun initUI() {
         // If no model was found, the image and prompt stay empty.
         avatarModel?.let {
+            val cornerRadius = DimensUtil.dpToPx(20)
+            // Fades the placeholder out, so it does not show through behind the loaded image.
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
             Glide.with(binding.root.context)
                 .load(it.imageOri)
-                .apply(RequestOptions().transform(RoundedCorners(DimensUtil.dpToPx(20))))
+                .apply(
+                    // With no error drawable set, Glide keeps the placeholder if loading fails.
+                    RequestOptions()
+                        .placeholder(createImagePlaceholder(cornerRadius))
+                        .transform(RoundedCorners(cornerRadius))
+                )
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .into(binding.imageView)
             binding.txtPrompt.text = it.prompt
         }
     }
+
+    /**
+     * A translucent grey shape with the same corner radius as the image. It has no size of its
+     * own, so it fills the image view.
+     */
+    private fun createImagePlaceholder(cornerRadiusPx: Int): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusPx.toFloat()
+            setColor(Color.argb(40, 128, 128, 128))
+        }
 
     private fun initListener() {
         binding.imvClose.setSingleClick {
